A steps file has to spell out everything from a fresh start of the app, so scenarios that begin the same way, such as with setting up the account, each carry their own copy of those lines, and the copies drift apart. Let a steps file pull in another with a line "include FILE", the name taken relative to the file it stands in. Includes may nest. A file that ends up including itself should fail with a clear message.

The launcher takes one file through the steps property and loops over what Files.readAllLines returns for it, skipping blank lines and those that start with #. Every other line is echoed after "> " and carried out. Nothing in that loop can reach a second file. Since each run begins with a newly started mail server, any scenario that needs some common preparation has to repeat it at its top, and a change in the app's first screens then means correcting every such file by hand.

I want the including to happen where the lines are read, not where they are carried out. If include were handled inside the loop body, next to the mail case, the body would have to call itself, and the counter n and the shots folder would have to travel along. If the list is expanded first, the loop sees a flat sequence and its body needs no change: included steps are echoed like any others, and n keeps counting across files, so screenshots named from it should not collide. It also means that a misspelt name fails before the first step is carried out, although still after the app has been launched and the start screen printed.

Relative names should resolve against the file that contains the include, not the working directory, because a folder of steps files then works from anywhere and can be moved as a whole. Path.resolveSibling does this, and it leaves an absolute name as it is. It also copes with a steps property that is a bare file name without a folder. The top file itself is still opened by the path given in the property, so that side keeps its meaning.

Take a file reply.steps with the two lines "include login.steps" and "mail ann@example.org: Hi: Hello", and a login.steps beside it holding two steps. At present the loop gets two lines and echoes "> include login.steps" as though it were a step; the host probably does not know such a step. With the expansion the loop gets three lines, the two from login.steps and then the mail, and the include line itself is not echoed. A file with no include line yields the same list as now, and without the property the list is still empty.

The case that needs care is a cycle. Left alone, a file that includes itself would recurse until the stack overflows, which tells the writer little. I keep the files currently being read in a Deque and throw an IllegalArgumentException naming the chain when one turns up again. Each file leaves the Deque once it has been read, so including login.steps twice in a row stays legal; only a file inside itself is refused. Absolute, normalized paths serve for that comparison only, so that "a.steps" and "./a.steps" count as the same file. Either failure passes through the existing finally, which stops the server.

An include is recognised only at the very start of a line, so "#include x" remains a comment. The class comment is the only manual for the steps format there, so it has to describe the new line. A check should pin down the order of the expanded lines, a nested include from another folder, the same file included twice, and the refusal of a cycle.

@@ -8,13 +8,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: mvn test -Dtest=Launcher [-Dsteps=FILE] [-Dshots=DIR]. Starts the mail server, opens the app as a tap on
  * its icon does, prints the screen and saves it as a PNG, then carries out the steps of FILE (see Host.step; and
- * "mail FROM: SUBJECT: TEXT [| FILE...]", delivered to the user's INBOX on the server), printing the screen after each. Not a test: its name keeps it out of the default test run.
+ * "mail FROM: SUBJECT: TEXT [| FILE...]", delivered to the user's INBOX on the server), printing the screen after each.
+ * A line "include FILE" stands for the lines of that steps file, its name relative to the file the line is in.
+ * Not a test: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +42,7 @@
             System.out.println("screenshot: " + host.screenshot(new File(shots, "start.png")));
             String steps = System.getProperty("steps");
             int n = 0;
-            for (String line : steps == null ? new java.util.ArrayList<String>() : Files.readAllLines(Paths.get(steps))) {
+            for (String line : steps == null ? new ArrayList<String>() : lines(Paths.get(steps), new ArrayDeque<Path>())) {
                 if (!line.trim().isEmpty() && !line.startsWith("#")) {
                     System.out.println("> " + line);
                     if (line.startsWith("mail ")) {
@@ -51,4 +59,23 @@
             server.stop();
         }
     }
+
+    /** The lines of a steps file, each "include FILE" replaced by the lines of that file; open: the files being read, outermost first. */
+    private static List<String> lines(Path file, Deque<Path> open) throws IOException {
+        Path path = file.toAbsolutePath().normalize();
+        if (open.contains(path)) {
+            throw new IllegalArgumentException("steps file includes itself: " + path + ", by way of " + open);
+        }
+        open.addLast(path);
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(file)) {
+            if (line.startsWith("include ")) {
+                lines.addAll(lines(file.resolveSibling(line.substring(8).trim()), open));
+            } else {
+                lines.add(line);
+            }
+        }
+        open.removeLast(); // the same file may come again, only not within itself
+        return lines;
+    }
 }
